Equipment rows in the list show the pair of identifiers, but the text can only be read, so anyone who needs to quote it elsewhere has to retype it, which invites mistakes. Let users hold the identifiers to copy them to the clipboard exactly as shown, with a short on-screen confirmation. Rows where neither identifier is known should offer nothing to copy.

The row builds its identifier text from two values, each replaced by "n/a" when it is null, and hands the joined string straight to `holder.id`. Nothing else is attached to that view at this point; the only interaction bound here is the click on `goToBom`, which opens `EquipmentActivity`. So the numbers are display-only, and whoever needs them in a message or a search box has to read and retype them. Identifiers are exactly the sort of text where one wrong digit points to another record.

I want a long press on the identifier text to copy it. The obvious alternative is making the `TextView` selectable, but that leaves the user dragging handles over a short string, and selectable text inside recycled list rows tends to be awkward with focus. Another option is a second icon, which needs a layout change for something used only occasionally. A long-press listener on `holder.id` fits the way the icon's listener is already bound and leaves that icon's behaviour alone.

What gets copied should be what the user sees, so I keep the joined string in a final local, `ids`, and use it for the text, the clip and the confirmation. With a kbId of 12 and no middle server id, the row shows "12 / n/a" today and holding it does nothing; afterwards it shows the same text, a long press puts "12 / n/a" on the clipboard, and a toast says "Copied 12 / n/a". With neither id the row still reads "n/a / n/a", but a clip of that would only overwrite something useful the user had copied earlier, so such a row gets no copy action.

That last case needs care because rows are recycled. A view that last showed equipment 12 may be rebound to a record without ids, and if I only set the listener when there is something to copy, the old one would survive and copy the previous record's ids. I therefore set it on every bind, passing null when both ids are missing. Clearing the listener does not reset the view's long-clickable flag, since setting a listener turns it on and nulling it leaves it on, so I also call `setLongClickable(hasId)` after it. The order matters, because `setOnLongClickListener` turns the flag on even when passed null, so the flag has to be set last.

Callers construct the item with just an `Equipment`, and that stays enough. A test should bind a row with one id, long-press the identifier view, and check that the clipboard holds the displayed text; then rebind the same view to a record with neither id and check that it is no longer long-clickable and that the clipboard is untouched. A record with both ids is worth a quick check too. The confirmation wording is a literal in the code, like the "n/a" fallback beside it.

@@ -3,10 +3,13 @@
  * an icon that opens the equipment's own screen. Looked-up child views are cached in a holder
  * stored as the view's tag. Text and the click handler are rebound on every call, so a recycled
  * row always shows the current record. The row itself reports disabled, so navigation happens only
- * through the icon.
+ * through the icon. Holding the pair of identifiers copies it to the clipboard, unless both are
+ * missing.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.ListItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivel.bladeinspectionapp.R;
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
@@ -72,7 +76,22 @@
         // n/a".
         String kbId = this.getEquipment().getKbId() == null ? "n/a" : this.getEquipment().getKbId().toString();
         String msId = this.getEquipment().getMiddleServerId() != null ? this.getEquipment().getMiddleServerId().toString() : "n/a";
-        holder.id.setText(kbId + " / " + msId);
+        final String ids = kbId + " / " + msId;
+        holder.id.setText(ids);
+        // With neither id known there is nothing worth copying. The listener is cleared in that
+        // case, so a recycled row cannot copy the ids of the equipment it showed before.
+        boolean hasId = this.getEquipment().getKbId() != null || this.getEquipment().getMiddleServerId() != null;
+        holder.id.setOnLongClickListener(!hasId ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Equipment ids", ids));
+                Toast.makeText(context, "Copied " + ids, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Clearing the listener does not reset this flag, so it is set on each bind as well.
+        holder.id.setLongClickable(hasId);
         // The listener is replaced on each bind, so a recycled row opens the equipment it now
         // shows.
         holder.goToBom.setOnClickListener(new View.OnClickListener() {
